The wallpaper click listener is built from an untyped owner, a numeric kind and an untyped argument, and nothing checks them until the user taps. A wrong pairing only fails as a ClassCastException on click. Any unknown kind silently takes the "apply double wallpaper" branch. Taps that arrive while a holder is being removed or rebound also look up an item at a meaningless position.

The listener should reject an unknown kind, or an owner and argument that do not fit the kind, as soon as it is created. Stale taps should be ignored. The valid kinds should have readable names.

Today the three behaviours live in one `onClick` switch on `kind`. Case 2 casts `arg` to `VideoWallpapersAdapter` and `owner` to `VideoViewHolder`. Case 3 casts them to `DownloadWallsAdapter` and `DownloadWallViewHolder`. Everything else lands in `default`, which casts `owner` to `DoubleWallpaperAdapter` and `arg` to `VideoItem`. The comment above `default` says it outright: kind 4 and any other unlisted kind fall there. The file header admits that a mismatched pair throws ClassCastException on click. The constructor just stores its three arguments, so nothing is checked when the listener is wired up.

That puts the failure in the worst place. A caller that passes the wrong kind, or swaps owner and arg, gets no complaint when it calls `setOnClickListener`. The crash comes later, from a user's tap, and the stack trace points into this listener rather than at the wiring mistake. An unknown kind does not even produce a clear error. Kind 5 with a `VideoViewHolder` owner drops into `default`, casts the holder to `DoubleWallpaperAdapter`, and throws ClassCastException, which looks like a bug in the double-wallpaper code.

I want the constructor to validate. It will switch on the kind, check with `instanceof` that owner and arg are the types that kind's click branch casts to, and throw IllegalArgumentException otherwise. An unknown kind gets its own message, "Unknown click kind: " plus the value. A small private static helper, `checkPair`, builds the mismatch message so the three cases stay one line each. The existing callers pass (this holder, 2, adapter), (this holder, 3, adapter) and (this adapter, 4, item), so they still construct fine, assuming `item` in the double adapter is the `VideoItem` that the click branch already casts it to.

I considered replacing the untyped fields with three separate listener classes. That would be cleaner. But `owner`, `kind` and `arg` are public final fields and the constructor signature is used from three places, so I keep the shape and add named constants instead: `KIND_VIDEO` = 2, `KIND_DOWNLOADED` = 3 and `KIND_DOUBLE` = 4. The callers can keep their literals, and the switch labels in both the constructor and `onClick` become readable.

In `onClick`, kind 4 gets an explicit `case KIND_DOUBLE`, ending in `return` like the other cases. `default` then throws IllegalStateException. Since the constructor already rejects other kinds, that branch is only a backstop, and the comment says so. The stale comment about kind 4 "and any other unlisted kind" goes away, and the file header is rewritten so it no longer promises a ClassCastException on click.

The second gap is the position. Case 2 passes `getAdapterPosition()` straight into `videoAdapter.items.get(...)`. Case 3 stores it in `position` and uses it both for `toggleSelection` and for `items.get`. A holder whose item has just been removed, or that is mid-rebind, reports a negative position. In case 2 a position of -1 goes straight to `items.get(-1)`, which almost certainly throws IndexOutOfBoundsException if `items` is a list. In selection mode, case 3 would call `toggleSelection(-1)` and then refresh the action mode around a bogus selection.

Under the new code, case 2 reads the position into `videoPosition` first. The name has to differ from case 3's `position` because both share the switch block's scope. Case 2 returns without doing anything when the value is below zero. Case 3 checks `position < 0` before either branch, so neither the toggle nor the activity launch runs. I compare against zero rather than a named no-position constant so that I don't pull in a RecyclerView import the file doesn't currently have.

Two examples. First, `new WallpaperClickListener(holder, 5, adapter)` with a `VideoViewHolder`: today it constructs silently and a tap throws ClassCastException in the double-wallpaper branch. Afterwards the constructor throws IllegalArgumentException("Unknown click kind: 5"). Second, a tap on a `VideoViewHolder` whose adapter position is -1: today it reaches `items.get(-1)`. Afterwards it returns immediately, and no wallpaper is opened.

For tests, I'd pin down these cases. Each of the three valid pairings constructs and keeps its fields as passed. A swapped pair, such as an adapter as owner for kind 2, throws IllegalArgumentException. An unknown kind throws with the kind in the message. A click on kinds 2 and 3 with a holder reporting a negative position neither starts an activity nor toggles a selection. The kind 4 path should still apply the home file built from `link1` and then the lock file built from `link`, in that order.

@@ -1,7 +1,8 @@
 /*
  * One click listener class for three item lists, chosen by kind; owner and arg hold the view
- * holder or adapter that kind expects. Each case casts them, so a mismatched pair throws
- * ClassCastException on click.
+ * holder or adapter that kind expects. The constructor checks the pair against the kind, so an
+ * unknown kind or a mismatched pair throws IllegalArgumentException when the listener is built
+ * rather than ClassCastException on a later click.
  */
 package app.wallpaper.list;
 
@@ -23,29 +24,64 @@
  * or toggles its selection while selecting. 4 applies a Double item's saved home and lock images.
  */
 public final class WallpaperClickListener implements View.OnClickListener {
+    /** Owner is a VideoViewHolder, arg its VideoWallpapersAdapter. */
+    public static final int KIND_VIDEO = 2;
+    /** Owner is a DownloadWallViewHolder, arg its DownloadWallsAdapter. */
+    public static final int KIND_DOWNLOADED = 3;
+    /** Owner is a DoubleWallpaperAdapter, arg the VideoItem to apply. */
+    public static final int KIND_DOUBLE = 4;
+
     public final Object owner;
     public final int kind;
     public final Object arg;
 
     public WallpaperClickListener(Object owner, int kind, Object arg) {
+        switch (kind) {
+            case KIND_VIDEO:
+                checkPair(owner instanceof VideoViewHolder && arg instanceof VideoWallpapersAdapter, kind, owner, arg);
+                break;
+            case KIND_DOWNLOADED:
+                checkPair(owner instanceof DownloadWallViewHolder && arg instanceof DownloadWallsAdapter, kind, owner, arg);
+                break;
+            case KIND_DOUBLE:
+                checkPair(owner instanceof DoubleWallpaperAdapter && arg instanceof VideoItem, kind, owner, arg);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.owner = owner;
         this.kind = kind;
         this.arg = arg;
     }
 
+    private static void checkPair(boolean matches, int kind, Object owner, Object arg) {
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept owner " + owner + " and arg " + arg);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 2:
+            case KIND_VIDEO:
                 VideoWallpapersAdapter videoAdapter = (VideoWallpapersAdapter) arg;
                 // The position is read at click time, so the item matches the holder's current
-                // place in the adapter.
-                VideoItem video = (VideoItem) videoAdapter.items.get(((VideoViewHolder) owner).getAdapterPosition());
+                // place in the adapter. A holder that is being removed or rebound reports a
+                // negative position; such a click has no item and is ignored.
+                int videoPosition = ((VideoViewHolder) owner).getAdapterPosition();
+                if (videoPosition < 0) {
+                    return;
+                }
+                VideoItem video = (VideoItem) videoAdapter.items.get(videoPosition);
                 VideoWallpapersAdapter.openWallpaper(videoAdapter, video.link, video.name);
                 return;
-            case 3:
+            case KIND_DOWNLOADED:
                 DownloadWallsAdapter downloadAdapter = (DownloadWallsAdapter) arg;
                 int position = ((DownloadWallViewHolder) owner).getAdapterPosition();
+                // As above, a negative position means the holder has no item to open or toggle.
+                if (position < 0) {
+                    return;
+                }
                 // selectionMode is a static flag on DownloadedFragment, so it is shared across
                 // instances.
                 if (DownloadedFragment.selectionMode) {
@@ -63,8 +99,7 @@
                     downloadAdapter.context.startActivity(intent);
                 }
                 return;
-            // Kind 4, and any other unlisted kind, falls here.
-            default:
+            case KIND_DOUBLE:
                 DoubleWallpaperAdapter doubleAdapter = (DoubleWallpaperAdapter) owner;
                 VideoItem item = (VideoItem) arg;
                 File wallpaperDir = doubleAdapter.getWallpaperDir();
@@ -74,6 +109,10 @@
                 // The lock image is applied after the home image, as a separate call with
                 // FLAG_LOCK.
                 DoubleWallpaperAdapter.applyWallpaper(doubleAdapter, new File(wallpaperDir, "lock_wallpaper_" + item.link.hashCode() + ".jpg"), WallpaperManager.FLAG_LOCK);
+                return;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
